The diagnostics tests only check the common fields of one diagnostic, in the nothing-to-build case: the extractor name, the timestamp and, by way of the visibility flags, their presence. Every other diagnostic a run writes is read for its id or message and nothing else. A malformed line, such as a wrong extractor name, an unknown severity, an empty message, a missing visibility flag or a broken timestamp, would pass unnoticed. So would lines written out of order.

Every diagnostic read by these tests should be checked for the shape all diagnostics share, and lines must come back in time order. The multiple-candidates and failed-build cases should also pin down the severities and timing that their comments already describe.

Today the tests turn the file into JSON objects through `diagnostics()`, which parses each line of autobuilder.jsonl and returns the list without looking at it. The tests then pick fields one by one. Only `nothingToBuildWritesOneError` checks `source.extractorName` and parses the timestamp with `Instant.parse`. The multiple-candidates test looks only at ids and one message. The failed-build test looks at severity for two diagnostics and at the message for one. The Gradle test looks at id and severity. Whatever else those diagnostics carry is never checked.

The weakness is that the fields every diagnostic needs are only asserted where a test happens to care. A diagnostic whose extractor name is wrong, whose severity is a misspelled word, whose message is empty, or whose timestamp cannot be parsed would be caught in the empty-checkout case. The same fault in a Gradle or build-output diagnostic would not be caught. `shown()` reads both visibility flags, but only in the tests that call it, and a missing flag there shows up as a NullPointerException rather than a clear failure.

The place that sees every diagnostic is `diagnostics()`. Every test already goes through it, and its Javadoc already says that an unwritten file fails the test there. So I put the shared checks in that method: each parsed object is handed to a new private `wellFormed` helper before it joins the list. The tests need no extra calls, and any test added later gets the checks for free. The other option is to call a checker in each test after fetching the list. That would repeat the same call four times and could be forgotten in the next test, so it is worse.

`wellFormed` asserts five things. The `source` object is present, and its id starts with `java/autobuilder/`, which all four ids in the file do. The extractor name is `java`. The severity is one of `note`, `warning` or `error`, kept in a small `SEVERITIES` set next to the `@TempDir` field. `markdownMessage` is not empty. `visibility` exists and has both `statusPage` and `cliSummaryTable`. It also asserts that `timestamp` exists, while `diagnostics()` parses it. Each assertion passes the raw line as its failure message, so a failing run shows the offending JSON rather than a bare "expected true". That needs the line as a second argument, which `diagnostics()` has at hand.

I do not require the visibility flags to be true. The failed-build test asserts that its third diagnostic is hidden, so the helper only demands that the flags exist. Likewise I accept `note` as a severity even though no test here produces one. Rejecting it would make the shape check stricter than the format it guards.

Ordering is the second point. The failed-build test says the three diagnostics "must come back in that order". So far that is only implied by checking severities and messages at fixed indexes. In `diagnostics()` I track the previous timestamp, starting from `Instant.MIN`, and assert that no line's timestamp is before it. Equal timestamps are allowed, since two diagnostics raised in the same instant are in order. The comparison is `assertFalse(timestamp.isBefore(previous), line)`. A small static `timestamp(JsonObject)` helper wraps `Instant.parse(d.get("timestamp").getAsString())` so the ordering check and the tests read it the same way. Parsing in `diagnostics()` also means a malformed timestamp fails for every diagnostic, not only the one in the first test. I leave that test's own `Instant.parse` line and its comment alone, since they remain true and removing them would drop a check.

With the helper in place, the failed-build test can state what its command is built for. The shell prints three lines with `sleep 0.3` between them. Because they arrive 0.3 seconds apart, the diagnostic for each is stamped strictly later than the one before. After the size check I assert `timestamp(0).isBefore(timestamp(1))` and `timestamp(1).isBefore(timestamp(2))`. That is stronger than the non-decreasing rule in `diagnostics()`, and it is what shows the output is classified as it streams rather than all at once at the end. The standard-error line sits in the middle, so the check also shows that stderr is not read after stdout. If the autobuilder only stamped diagnostics when writing the file at exit, this is where it would fail. That remains to be confirmed against the classifier, though the pauses in the command suggest it is the intent.

In the multiple-candidates test the comment already says "the first diagnostic warns" and "the second is the fatal one", but only ids are asserted. I add `assertEquals("warning", ...)` for index 0 and `assertEquals("error", ...)` for index 1, so the comment is backed by checks. The exit code of 1 there fits a fatal error diagnostic, and the nothing-to-build case pairs exit code 1 with severity `error` in the same way.

For an example, take the empty checkout. Today `diagnostics()` returns one object with id `java/autobuilder/no-build-command`, severity `error`, extractor `java`, and a timestamp the test parses itself. With the new lines the same object passes `wellFormed`: the id has the right prefix, `error` is in the set, the message begins "Could not find a Gradle, Maven or Ant" and so is not empty, both flags are present, and the timestamp parses and is after `Instant.MIN`. The test's own assertions then run unchanged.

For a failing example, suppose a build-output diagnostic came out with `"severity": "warn"` or without `cliSummaryTable` under `visibility`. Today the failed-build test would pass if the bad object sat at index 0 with `"warning"` misspelled? No, that one is checked. But the same fault at index 1, whose severity is never read, would pass. And a missing flag would throw a NullPointerException in `shown()` with no context. With the new lines `diagnostics()` fails before the test reaches its own checks, and it shows the whole JSON line.

Besides the two helpers and the constant, the change also adds a new `java.util.Set` import next to the existing `java.util` imports. `id()` and `shown()` keep their signatures, and every existing assertion stays as it is, so the change only adds checks. The `diagnostics()` Javadoc is updated to say it now validates each line and enforces time order, so that the comment stays true.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,6 +25,9 @@
 /** The diagnostics that a run leaves in autobuilder.jsonl. */
 class DiagnosticsTest {
   @TempDir File dir;
+
+  /** The severities that the diagnostics format allows. */
+  private static final Set<String> SEVERITIES = Set.of("note", "warning", "error");
 
   /**
    * The caller's map is copied because Map.of maps are immutable; the diagnostic folder is created
@@ -38,19 +42,49 @@
   }
 
   /**
-   * Each line is parsed as its own JSON object; if the file was never written, readAllLines throws
-   * and the test fails.
+   * Each line is parsed as its own JSON object and checked by wellFormed; if the file was never
+   * written, readAllLines throws and the test fails. The lines must also come in the order they
+   * were raised, so no timestamp may be earlier than the one on the line before it.
    */
   private List<JsonObject> diagnostics() throws Exception {
     List<JsonObject> result = new ArrayList<>();
+    Instant previous = Instant.MIN;
     for (String line : Files.readAllLines(new File(dir, "diagnostics/autobuilder.jsonl").toPath())) {
-      result.add(JsonParser.parseString(line).getAsJsonObject());
+      JsonObject diagnostic = JsonParser.parseString(line).getAsJsonObject();
+      wellFormed(diagnostic, line);
+      Instant timestamp = timestamp(diagnostic);
+      assertFalse(timestamp.isBefore(previous), line);
+      previous = timestamp;
+      result.add(diagnostic);
     }
     return result;
   }
 
   private static String id(JsonObject diagnostic) {
     return diagnostic.getAsJsonObject("source").get("id").getAsString();
+  }
+
+  /** Instant.parse throws on anything that is not an ISO-8601 instant. */
+  private static Instant timestamp(JsonObject diagnostic) {
+    return Instant.parse(diagnostic.get("timestamp").getAsString());
+  }
+
+  /**
+   * Checks the fields every diagnostic carries, whatever raised it: an id under
+   * java/autobuilder/, the java extractor name, a known severity, a non-empty message, both
+   * visibility flags (true or false) and a timestamp. The raw line is the failure message.
+   */
+  private static void wellFormed(JsonObject diagnostic, String line) {
+    JsonObject source = diagnostic.getAsJsonObject("source");
+    assertTrue(source != null, line);
+    assertTrue(id(diagnostic).startsWith("java/autobuilder/"), line);
+    assertEquals("java", source.get("extractorName").getAsString(), line);
+    assertTrue(SEVERITIES.contains(diagnostic.get("severity").getAsString()), line);
+    assertFalse(diagnostic.get("markdownMessage").getAsString().isEmpty(), line);
+    JsonObject visibility = diagnostic.getAsJsonObject("visibility");
+    assertTrue(visibility != null, line);
+    assertTrue(visibility.has("statusPage") && visibility.has("cliSummaryTable"), line);
+    assertTrue(diagnostic.has("timestamp"), line);
   }
 
   /**
@@ -94,9 +128,11 @@
     assertEquals(1, run(multi, Map.of()).exitCode);
     List<JsonObject> diagnostics = diagnostics();
     assertEquals("java/autobuilder/multiple-candidate-build-directories", id(diagnostics.get(0)));
+    assertEquals("warning", diagnostics.get(0).get("severity").getAsString());
     String message = diagnostics.get(0).get("markdownMessage").getAsString();
     assertTrue(message.contains(new File(multi, "a") + "," + new File(multi, "b")), message);
     assertEquals("java/autobuilder/multiple-candidate-build-directories-fatal", id(diagnostics.get(1)));
+    assertEquals("error", diagnostics.get(1).get("severity").getAsString());
 
     // With a single candidate folder below the checkout, that folder is chosen as the build
     // directory and the dry run succeeds.
@@ -122,6 +158,10 @@
     assertEquals(4, run.exitCode);
     List<JsonObject> diagnostics = diagnostics();
     assertEquals(3, diagnostics.size());
+    // The lines were printed 0.3 seconds apart, so each diagnostic is stamped strictly after the
+    // one before it: the output is classified as it streams, standard error included.
+    assertTrue(timestamp(diagnostics.get(0)).isBefore(timestamp(diagnostics.get(1))));
+    assertTrue(timestamp(diagnostics.get(1)).isBefore(timestamp(diagnostics.get(2))));
     assertEquals("warning", diagnostics.get(0).get("severity").getAsString());
     assertTrue(shown(diagnostics.get(0)));
     assertTrue(diagnostics.get(1).get("markdownMessage").getAsString().contains("Could not resolve dependencies for project x"));
